In the first step of picking dates (state 1), a check-in is refused once it lies six months or more after today. Today that limit is hard-coded, so an embedding screen cannot offer a shorter or longer booking window. The grid also draws the refused days exactly like bookable ones: only the tap and a toast reveal the rule. The window should be adjustable from the owning screen and default to six months. The toast should name the actual limit. In state 1, days at or past the limit should look unavailable, the same way past days already do.

Today the six-month limit lives only inside onClick. For states 1, 3, 4 and 5, once isBigToday accepts the tapped day, the handler calls DateUtil.getAftermonthday(nowtime, 6) inside a try block and turns the result into aftermill with DateUtil.dateToMill. It then toasts "入住时间不能超过六个月" when selectmill >= aftermill and the state is 1. The number 6 is a literal, and the limit is worked out again on every tap. Nothing outside the handler knows about it.

getView does not know about the limit at all. In the state 1 branch, a day that is neither the check-in nor the check-out gets a white background and text colour c3 when it lies before today in the shown month. Every other day gets c1. A day seven months out is therefore drawn as bookable, yet tapping it only brings the toast. That mismatch, plus the fixed window, is the gap I want to close.

I will keep the window in an instance field, maxMonths, starting at 6. Next to it I will keep limitMill, the limit in milliseconds. A private helper, computeLimitMill, produces that value with the same getAftermonthday and dateToMill calls that onClick makes today. It catches ParseException the same way and returns null on failure. The constructor calls it right after nowtime is built, since nowtime is its only input besides maxMonths. A public setMaxMonths lets the owning screen change the window. It ignores values below 1, recomputes limitMill and calls notifyDataSetChanged so the greyed days follow. The default is unchanged, so the construction CalendarAdapter already does keeps its behaviour without touching that caller.

I prefer an instance setter over a constructor parameter. CalendarAdapter builds the grid adapter with a seven-argument constructor, and a new parameter would break that call. I also prefer it over a static field. Much of the selection state here is already static and leaks between month adapters, and the booking window is a plain per-adapter option. I considered letting getView call getAftermonthday per cell. That would parse the same string for every cell of every month, while caching it beside nowtime costs nothing.

In onClick, the try block collapses to reading limitMill into aftermill. The comparison selectmill >= aftermill and its state == 1 condition stay exactly as they are. So do the harmless beforetime lines, which I will not clean up here. If getAftermonthday ever fails, aftermill is null in both the old and new code, and the unboxing in that comparison behaves the same. I am not changing that here.

The toast has to describe the real window. When maxMonths is 6, I keep the exact text "入住时间不能超过六个月" so the default screen reads as before. Any other value gives "入住时间不能超过" plus the number plus "个月". A user with a three-month window then sees 3 rather than six.

For the drawing, I add isBeyondLimit(int monthDay). It builds the zero-padded year-month-day string for the shown year and month the same way onClick builds selecttime. It then compares that string's milliseconds with limitMill using >=, which is the comparison the tap uses. Tap and drawing therefore agree on the boundary day. If limitMill is null, or the cell's milliseconds come back null, it returns false, so nothing is greyed when the limit is unknown. The helper uses the adapter's year and month, not the cell's, like isBigEnter and isBigToday do. That is why I only call it when hold.num is not empty, which means a day of the shown month. Filler cells have an empty num and show no number anyway.

The greying goes only into the state 1 branch, because only state 1 enforces the limit on tap. In that branch's plain-day else, after the existing past-day test, a new branch sets c3 when the day is a real cell and isBeyondLimit holds. Otherwise the day keeps c1. Enter and exit days keep their c7 and label, because they are handled before this else. The qianlu range fill that follows still overrides the colour for days strictly inside the stay. That is fine, because the stay passed in is the original one. States 2 to 6 keep drawing such days in c1, because onClick does not apply the limit there.

An example: today is 10 January 2024, so nowtime is "2024-01-10", and the shown month is July 2024 in state 1. getAftermonthday(nowtime, 6) presumably yields 2024-07-10. Under the present lines, the cell for 10 July is drawn in c1, and tapping it toasts the six-month message. Under the new lines, the same cell is drawn in c3, while 9 July stays c1 and still opens a pending check-in. After setMaxMonths(3), limitMill presumably moves to 10 April. Every July day then greys, and a tap on 10 April toasts "入住时间不能超过3个月".

Several comments become wrong and need mending. The nowtime field comment says onClick derives the six-month limit from it. The comment above the state test in onClick calls it the six-month limit. The comment at the top of the state 2 drawing says state 1 draws the same way. I reword each one to speak of the booking limit and to note the extra greying in state 1. I also document the two new fields and the setter.

Some edges still need watching. Years roll over inside getAftermonthday: a November start plus six months lands in May of the next year. Because comparison happens in milliseconds, the shown year needs no special handling in isBeyondLimit. A setter call with 0 or a negative value is ignored, not clamped, so the previous window stays. The window counts from the constructor's today, so it does not move while the adapter lives. That matches the old code, which also read nowtime.

A test should pin several things down. With maxMonths left at 6, the toast text is unchanged. The first greyed day in state 1 is the same day the tap refuses, and the day before it is neither greyed nor refused. setMaxMonths below 1 changes nothing. After setMaxMonths(3), the refused and greyed days move together. States other than 1 draw those same days in c1.

@@ -79,9 +79,16 @@
 	 */
 	private int state;
 	/**
-	 * Today as a zero-padded year-month-day string; onClick derives the six-month limit from it.
+	 * Today as a zero-padded year-month-day string; the booking limit is derived from it.
 	 */
 	private String nowtime;
+	/**
+	 * How many months after today a check-in may lie while state is 1, 6 unless setMaxMonths
+	 * changes it, and that limit in milliseconds; limitMill is null if the limit could not be
+	 * worked out.
+	 */
+	private int maxMonths = 6;
+	private Long limitMill;
 	/**
 	 * The original check-in and check-out strings. The constructor parses them into the enter and
 	 * exit fields, and state 5 compares clicks against them.
@@ -149,6 +156,7 @@
 		}
 
 		nowtime = nowYear + "-" + month + "-" + day;
+		limitMill = computeLimitMill();
 		this.startTime = startTime;
 		this.endTime = endTime;
 		// These parsed parts are the initial dates that getView labels and that the range tests in
@@ -283,7 +291,7 @@
 		}
 
 		// State 2 labels both dates and fills the days strictly between them with qianlu; state 1
-		// below draws the same way.
+		// below draws the same way, and also greys the days from the booking limit on.
 		if (state == 2) {
 			if (hold.monthDay == exitDay && exitMonth == hold.month
 					&& exitYear == hold.year) {// 当前日期为退房日期
@@ -364,6 +372,12 @@
 				hold.text_ruzhu.setVisibility(View.GONE);
 				if (hold.monthDay < nowDay && nowMonth == month
 						&& nowYear == year) {
+					hold.tvtext.setTextColor(context.getResources().getColor(
+							R.color.c3));
+				} else if (!TextUtils.isEmpty(hold.num)
+						&& isBeyondLimit(hold.monthDay)) {
+					// Days from the booking limit on are refused by onClick in state 1, so they
+					// are drawn like past days.
 					hold.tvtext.setTextColor(context.getResources().getColor(
 							R.color.c3));
 				} else {
@@ -602,22 +616,16 @@
 		ViewHolder hold = (ViewHolder) v.getTag();
 		switch (v.getId()) {
 		case R.id.Rl_state:
-			// States 1, 3, 4 and 5 accept any day from today on; the six-month limit is enforced
+			// States 1, 3, 4 and 5 accept any day from today on; the booking limit is enforced
 			// only in state 1.
 			if (state == 1||state==3||state==4||state==5) {
 				boolean isBigToday = isBigToday(hold.monthDay);
 				if (isBigToday) {// 点击的日期为今天或之后
 					String beforetime = nowtime;
 					DateUtil.dateToMill(beforetime);
-					Long aftermill = null;
-					try {
-						// The limit is today plus six months, turned into milliseconds.
-						String aftertime = DateUtil.getAftermonthday(nowtime,
-								6);
-						aftermill = DateUtil.dateToMill(aftertime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The limit is today plus maxMonths months in milliseconds, worked out when
+					// the adapter is built or the limit changes.
+					Long aftermill = limitMill;
 
 					String smonth = "";
 					String sday = "";
@@ -693,7 +701,10 @@
 							this.notifyDataSetInvalidated();
 						}
 					} else if ((selectmill >= aftermill) && state == 1) {
-						Toast.makeText(v.getContext(), "入住时间不能超过六个月",
+						// The wording for the default six months stays as before.
+						String tip = maxMonths == 6 ? "入住时间不能超过六个月"
+								: "入住时间不能超过" + maxMonths + "个月";
+						Toast.makeText(v.getContext(), tip,
 								Toast.LENGTH_LONG).show();
 					} else {
 						// The first tap stores a pending check-in. A tap after it closes the stay
@@ -875,6 +886,53 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many months after today a check-in may lie while state is 1; values below 1 are
+	 * ignored. Days from that limit on are refused on tap and drawn in c3 in state 1.
+	 */
+	public void setMaxMonths(int maxMonths) {
+		if (maxMonths < 1) {
+			return;
+		}
+		this.maxMonths = maxMonths;
+		limitMill = computeLimitMill();
+		this.notifyDataSetChanged();
+	}
+
+	/** Today plus maxMonths months in milliseconds, or null if it cannot be worked out. */
+	private Long computeLimitMill() {
+		Long aftermill = null;
+		try {
+			String aftertime = DateUtil.getAftermonthday(nowtime, maxMonths);
+			aftermill = DateUtil.dateToMill(aftertime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return aftermill;
+	}
+
+	/** this day of the shown month is on or after the booking limit whether or not. */
+	private boolean isBeyondLimit(int monthDay) {
+		// Builds the day like onClick builds selecttime and uses the same >= test as the tap.
+		if (limitMill == null) {
+			return false;
+		}
+		String smonth;
+		if (month < 10) {
+			smonth = "0" + month;
+		} else {
+			smonth = month + "";
+		}
+		String sday;
+		if (monthDay < 10) {
+			sday = "0" + monthDay;
+		} else {
+			sday = monthDay + "";
+		}
+		Long cellmill = DateUtil.dateToMill(year + "-" + smonth + "-" + sday);
+		return cellmill != null && cellmill >= limitMill;
+	}
+
 	/** 是否同一月 */
 	private final boolean isSameMonth(int year, int month) {
 		// True only when both the year and the month match those set by setTime.
